Requests are chosen by a bare number, and the target and argument that go with it are accepted as plain objects. A number paired with the wrong repository compiles, then fails only once the token arrives. An unknown number ends in a NullPointerException that does not say what was wrong. Callers should be able to ask for a discover or a search request by name, with the compiler checking what they pass. An unknown number should raise an IllegalStateException that states it. Existing calls with 0, 1 and 2 must keep working exactly as they do now.

The constructor takes an int and two values typed as Object and stores all three without looking at them. Their meaning only appears in apply, where the switch picks a branch by number and casts the target to the repository that branch needs. So the agreement between number, repository and argument lives in the head of whoever writes the call. The compiler has nothing to check, and a mistake surfaces late, when a token has been obtained and the mapping runs.

A mismatch shows this well. Building the mapper with 0, a ChannelRepository and the text "jazz" compiles today. When a token comes in, the first branch casts the target to DiscoverRepository and a ClassCastException follows. The number 3 is worse: it falls to the default branch, which does throw null, so the subscriber probably sees a NullPointerException with no hint that the request number is at fault.

I want two static entry points, discover and search, each with the parameter types its branch actually needs. With them the mismatch above cannot be written, because a ChannelRepository is not accepted where a DiscoverRepository is declared. The constructor stays public and unchanged, since the discover and search screens already build the mapper with 0, 1 and 2. Splitting the class in two would be cleaner in theory, but it would break those calls for little gain. Checking the types inside the constructor is another route, but it would move failures out of the stream and into the caller's own code, and it would still be a runtime check where a compile-time one is available.

The numbers themselves get private names, used both by the entry points and by the case labels, so the two sides cannot drift apart. While doing that I can settle the duplicate: the branches for 1 and 2 cast the same way, check the token the same way and call doSearch with the same arguments. They differ only in a local variable name. I let both labels share one body. With the token "abc" and the query "jazz", type 1 and type 2 each call doSearch("abc", "jazz") now, and each still does afterwards. The new search entry point uses 1, and 2 remains only for callers that pass it.

For an unknown number I throw an IllegalStateException with the number in the text, so 3 gives "Unknown request type: 3". I considered IllegalArgumentException, but the bad value was handed over at construction, and by the time apply runs it is part of the object's state. This changes the exception type, which a caller could notice if it caught NullPointerException specifically; that seems unlikely, but it is worth a quick search. The moment of failure does not move: it still happens in apply, not when the object is built.

Two details need care. The class has type parameters T and R although it implements the raw Function, so the entry points declare the same two parameters and return SearchMapper<T, R>; they should then fit into flatMap just as the constructor call does. The channel list is declared as List<?>, because the element type is not stated here and I do not want to claim one. That means the compiler checks that a list is passed, but not what is in it. The country is also still read when the token arrives, so asking for a discover request before the country is set remains fine, and I say so in the comment.

Tests should pin that types 1 and 2 and the new search entry point all make the same doSearch call for one token and query, that the discover entry point yields type 0 with the given repository and list stored, and that type 3 constructs without complaint, then raises the IllegalStateException with its number when apply is called.

@@ -2,7 +2,8 @@
  * RxJava function that takes the string labelled "jwt" and starts a request with it, returning
  * what the network call returns. Type 0 builds a discover body from the stored list and the
  * repository's country. Types 1 and 2 run the same search for the stored query string on the
- * channel repository's service.
+ * channel repository's service. Any other type fails with an IllegalStateException once the
+ * string arrives. New callers should use discover or search instead of passing a number.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchMapper<T, R> implements Function {
+    private static final int TYPE_DISCOVER = 0;
+    private static final int TYPE_SEARCH = 1;
+    // Runs the same request as TYPE_SEARCH, for callers that pass 2.
+    private static final int TYPE_SEARCH_ALTERNATE = 2;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -27,10 +33,21 @@
         this.argument = obj2;
     }
 
+    // Starts a discover request for the given channels. The repository's country is read when the
+    // token arrives, so it does not have to be set yet when this is called.
+    public static <T, R> SearchMapper<T, R> discover(DiscoverRepository repository, List<?> channels) {
+        return new SearchMapper<>(TYPE_DISCOVER, repository, channels);
+    }
+
+    // Starts a search for the given query on the repository's service.
+    public static <T, R> SearchMapper<T, R> search(ChannelRepository repository, String query) {
+        return new SearchMapper<>(TYPE_SEARCH, repository, query);
+    }
+
     @Override
     public final Object apply(Object o) {
         switch (this.type) {
-            case 0:
+            case TYPE_DISCOVER:
                 String str2 = (String) o;
                 Intrinsics.checkNotNullParameter(str2, "jwt");
                 DiscoverRepository discoverRepository = (DiscoverRepository) this.target;
@@ -47,18 +64,15 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("country");
                 throw null;
-            case 1:
+            case TYPE_SEARCH:
+            case TYPE_SEARCH_ALTERNATE:
                 String str4 = (String) o;
                 Intrinsics.checkNotNullParameter(str4, "jwt");
                 // The argument must be the search query String.
                 return ((ChannelRepository) this.target).networkService.doSearch(str4, (String) this.argument);
-            case 2:
-                String str5 = (String) o;
-                Intrinsics.checkNotNullParameter(str5, "jwt");
-                return ((ChannelRepository) this.target).networkService.doSearch(str5, (String) this.argument);
             default:
-                // Unknown types throw a NullPointerException.
-                throw null;
+                // Only the public constructor can let an unknown type through.
+                throw new IllegalStateException("Unknown request type: " + this.type);
         }
     }
 }
